A request's parameters and cookies can only be added one by one or, for parameters, replaced as a whole list. Callers cannot drop a single parameter or cookie by name. They need a way to remove every entry with a given name and learn how many went.

Today the request keeps its parameters in mRequestParams and its cookies in mRequestCookies. Both getters hand out unmodifiable views. For parameters there is addRequestParam and setRequestParams. For cookies there is only addRequestCookie. To drop one parameter, a caller has to read the list, filter it and pass a copy to setRequestParams. Reading through getRequestParams also sorts the stored list in place when sorting is on. For cookies there is no workaround at all. A cookie added by createRequest, for example from the cookie list RequestBO passes, stays on the request for good.

I want one method per collection that removes every entry whose name matches and returns the count. Returning a count rather than a boolean fits parameters, because keys may repeat. With [b=1, a=2, a=1], removing "a" today is only possible through the filter-and-replace dance. With the new method it returns 2 and leaves [b=1], and the remaining order is not touched. Matching on every occurrence is the only reading that is not surprising, since nothing in the class enforces unique keys or cookie names. I walk each list by index from the end so removal does not shift unvisited entries. That way I avoid iterator or removeIf, and the file keeps its current imports and Android API level.

For edge cases, addRequestParam and addRequestCookie accept null elements, so the loops skip nulls instead of throwing. A null name is matched against entries whose key or name is null, so it is not silently ignored. Cookie names come from the Cookie interface's getName, which the cookie library already provides. Parameter keys come from KeyValuePair.getKey, as createRequest already uses it. Nothing existing changes: getters, sorting, headers and createRequest behave as before. The cookie method is final like its siblings.

A test should pin down that duplicate keys are all removed with the right count. It should check that a missing name returns 0 and leaves the list alone, and that null elements do not break the loop. It should also show that a cookie added through createRequest can be removed by its name.

@@ -107,6 +107,21 @@
         mRequestParams.add(param);
     }
 
+    /**
+     * Removes every parameter with the given key and returns how many were removed.
+     */
+    public int removeRequestParam(String key) {
+        int removed = 0;
+        for (int i = mRequestParams.size() - 1; i >= 0; i--) {
+            KeyValuePair param = mRequestParams.get(i);
+            if (param != null && (key == null ? param.getKey() == null : key.equals(param.getKey()))) {
+                mRequestParams.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Object getRequestTag() {
         return mRequestTag;
     }
@@ -145,6 +160,21 @@
 
     public final void addRequestCookie(Cookie cookie) {
         mRequestCookies.add(cookie);
+    }
+
+    /**
+     * Removes every cookie with the given name and returns how many were removed.
+     */
+    public final int removeRequestCookie(String cookieName) {
+        int removed = 0;
+        for (int i = mRequestCookies.size() - 1; i >= 0; i--) {
+            Cookie cookie = mRequestCookies.get(i);
+            if (cookie != null && (cookieName == null ? cookie.getName() == null : cookieName.equals(cookie.getName()))) {
+                mRequestCookies.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final List<Cookie> getRequestCookies() {
